The action button on each user row in a group list shows a label such as invite or blocked, but tapping it does nothing the adapter wires up. Screens need to react to taps on it and know which row's user was tapped, while existing screens keep working unchanged.

Right now the adapter takes a single View.OnClickListener and attaches it only to the avatar, once, when a row's holder is first created. The row and the avatar are both tagged with the row position under R.id.tag_boaster_position, so that listener can find the user. The action button gets its label from boastGroup.getUserState and is shown or hidden, but it has no listener and no position tag. A screen that wants the "invite" or "ask_invite" button to do something has no clean way to hook in.

I could hand the existing clickListener to the button too, but the only listener today is probably written for avatar taps. It would suddenly start getting button clicks and could treat them as avatar taps. So instead I add a second constructor that takes a separate listener for the action button. The existing three-argument constructor delegates to it with null, so new UserGroupAdapter(context, this, groupId) compiles and behaves exactly as before. The button listener is attached only when it is non-null, so an adapter built the old way leaves the button as it is today.

Attaching follows the same pattern as the avatar: once, at holder creation. Every holder gets the same listener, so recycling cannot leave a stale one behind. The position tag, on the other hand, has to be refreshed on every getView call, because a recycled button would otherwise carry the previous row's position. So the button is tagged next to the row and avatar, and I update the comment there to match. Buttons set to GONE for a null or "none" state receive no taps, so no extra guard is needed.

Take a row at position 3 whose state is "invite". Today tapping the button triggers nothing from the adapter. With an action listener supplied, the listener receives the button view, and getTag(R.id.tag_boaster_position) on it returns 3. With the old constructor, the same tap still triggers nothing. A test should check both constructors, and check that a recycled row's button reports its new position.

@@ -22,12 +22,19 @@
 
 	private final BoastGroup boastGroup;
 	private final View.OnClickListener clickListener;
+	private final View.OnClickListener actionClickListener;
 
     private final Context context;
 	
 	public UserGroupAdapter(Context context, View.OnClickListener listener, Long boastGroupId) {
+		this(context, listener, null, boastGroupId);
+	}
+
+	public UserGroupAdapter(Context context, View.OnClickListener listener,
+			View.OnClickListener actionListener, Long boastGroupId) {
 		super(context, R.layout.cell_user_group, new String[] { }, new int[] { });
 		clickListener = listener;
+		actionClickListener = actionListener;
 		// The group is looked up only here, so later changes to group state show only through what
 		// getUserState returns.
 		boastGroup = BoastGroup.getById(context, boastGroupId);
@@ -46,9 +53,12 @@
 			holder = new UserGroupCell(v);
 			v.setTag(R.id.tag_holder, holder);
 
-			// The listener is set only when the holder is first created. Recycled views keep the
-			// listener they already have.
+			// The listeners are set only when the holder is first created. Recycled views keep the
+			// listeners they already have.
 			holder.avatarView.setOnClickListener(clickListener);
+			if (actionClickListener != null) {
+				holder.actionButton.setOnClickListener(actionClickListener);
+			}
 		} else {
 			holder = (UserGroupCell) v.getTag(R.id.tag_holder);
 		}
@@ -91,10 +101,11 @@
             }
         }
 
-		// The position is set on both the row and the avatar, because the avatar's click listener
-		// gets only the avatar view.
+		// The position is set on the row, the avatar and the action button, because each click
+		// listener gets only the view that was tapped.
 		v.setTag(R.id.tag_boaster_position, position);
 		holder.avatarView.setTag(R.id.tag_boaster_position, position);
+		holder.actionButton.setTag(R.id.tag_boaster_position, position);
 		return v;
 	}
 
